The store order list crashes on a single incomplete order. A row without `createTime`, or with one shorter than three characters, throws while binding. So does a row without `carTypeName` or `state`. Passing no array to `setDatas` breaks the list even though the constructor accepts one. Empty pieces in the car type text, such as in "X,,Y", show up as blank labels.

The list should still draw such rows:
- A missing time shows nothing.
- A missing car type shows no labels.
- The apply button should not be offered for an order whose state or order code is unknown.
- Passing no array should leave an empty list.

Every row is bound straight from the fields of a JSONObject, and the binding assumes each field is well formed. `createTime` is passed to `substring(0, time.length() - 3)`. A null value throws a NullPointerException. A value shorter than three characters gives a negative end index and a StringIndexOutOfBoundsException. `carTypeName` is split without a null check. `state` is assigned from `item.getInteger("state")` to a primitive `int`, so a missing key fails on unboxing. The existing comments already admit these preconditions ("must be non-null", "must be present"). One bad record from the server takes the whole list down, which is the weakness I want to remove.

`setDatas` stores whatever it is given and calls `notifyDataSetChanged`. `getItemCount` then calls `datas.size()`, so a null array throws as soon as the RecyclerView asks for the count. The constructor already turns null into an empty JSONArray. `OrderFragment` passes its `orders` to both the constructor and `setDatas`, so the same value can reach either path. `setDatas` should treat null the same way the constructor does. Then an empty or failed load just shows no rows.

For the time I keep the current behaviour for normal values: the last three characters, the seconds, are dropped. I add two guards. An empty or missing `createTime` sets the text to an empty string. One shorter than three characters is shown unchanged rather than cut. Take "2019-05-01 12:30:45": it still shows "2019-05-01 12:30". A value of "12" would throw today and is now shown as "12". A missing value would throw today and now gives an empty time field. I use `PyUtils.isEmpty` because the file already uses it for the price string, so "empty" means the same thing for both fields.

For the car types, a missing `carTypeName` now leaves the label list empty, and `setLabels` receives an empty list. That is probably fine for LabelsView, since it only lays out what it is given. While splitting I also skip pieces that are empty or only whitespace. With "X,,Y" the present code makes three labels, X, an empty label and Y; the new code makes two. A trailing comma already yields nothing, because `split` drops trailing empty strings. I do not trim the pieces that are kept, so "X, Y" still shows " Y" exactly as it does now. I want the change limited to inputs that are plainly broken.

The apply button is the delicate case. For a missing `state` I could default to 0 with `getIntValue`, but that would offer the apply action on an order whose status is unknown. That order may already be taken. Reading `state` as an `Integer` and hiding the button when it is null is the safer choice. The same reasoning applies to `orderCode`. The click handler passes `item.getString("orderCode")` to `CarDialogs.jumpDetails`, and with no code the details dialog has nothing to open. So a missing or empty `orderCode` also hides the button. The listener itself stays as it is, because a hidden button cannot be tapped. Known states behave exactly as before: 10000 shows the button and 10001 hides it.

I considered wrapping the whole bind in a try/catch and showing a blank row on failure. I rejected it because that would also hide genuine mistakes and would leave a recycled row half updated from its previous order. Handling each field where it is read keeps every view set on every bind, so recycled rows never carry stale values.

The comments next to the time, label and state code describe the old preconditions, so they have to be rewritten to state the new handling. The price path already copes with an empty price. A non-numeric price string is a separate question that I leave alone here.

A test should bind rows with these inputs:
- A normal `createTime`, a two-character one and a missing one.
- `carTypeName` values of "X,Y", "X,,Y" and missing, expecting labels [X, Y], [X, Y] and [].
- `state` values of 10000, 10001 and missing, expecting the button visible, gone and gone.
- An order with state 10000 but no `orderCode`, expecting the button gone.

It should also call `setDatas(null)` and check that `getItemCount` returns 0.

@@ -52,7 +52,11 @@
     }
 
     public void setDatas(JSONArray datas) {
-        this.datas = datas;
+        if (datas == null) {
+            this.datas = new JSONArray();
+        } else {
+            this.datas = datas;
+        }
         notifyDataSetChanged();
     }
 
@@ -67,8 +71,15 @@
         final JSONObject item = datas.getJSONObject(position);
         String time = item.getString("createTime");
         // Drops the last three characters of createTime, so a time ending in ":30" is shown
-        // without it. createTime must be non-null and at least three characters long.
-        holder.item_store_order_time.setText(time.substring(0, time.length() - 3));
+        // without it. A missing createTime shows nothing, and one shorter than three characters
+        // is shown as it is.
+        if (PyUtils.isEmpty(time)) {
+            holder.item_store_order_time.setText("");
+        } else if (time.length() < 3) {
+            holder.item_store_order_time.setText(time);
+        } else {
+            holder.item_store_order_time.setText(time.substring(0, time.length() - 3));
+        }
         // The price is in hundredths, and an empty price counts as 0. Any value of 0 or less shows
         // "议价". For example, 12345 becomes 123.45, shown as "￥123.45".
         double price = !PyUtils.isEmpty(item.getString("price")) ? item.getDouble("price") : 0;
@@ -87,17 +98,25 @@
             holder.item_store_order_line.setVisibility(View.VISIBLE);
         }
         List<String> list = new ArrayList<>();
-        // carTypeName must be present. "X,Y" yields the two labels X and Y.
-        String[] split = item.getString("carTypeName").split(",");
-        for (int i = 0; i < split.length; i++) {
-            list.add(split[i]);
+        // A missing carTypeName gives no labels. "X,Y" yields the two labels X and Y; empty or
+        // blank pieces, such as the middle of "X,,Y", are skipped.
+        String carTypeName = item.getString("carTypeName");
+        if (!PyUtils.isEmpty(carTypeName)) {
+            String[] split = carTypeName.split(",");
+            for (int i = 0; i < split.length; i++) {
+                if (split[i].trim().length() > 0) {
+                    list.add(split[i]);
+                }
+            }
         }
         holder.item_store_order_type_label.setLabels(list);
 
-        // getInteger is unboxed, so state must be present. For example, 10000 shows the apply
-        // button and 10001 hides it.
-        int state = item.getInteger("state");
-        if (state > 10000) {
+        // state is kept as an Integer so a missing value does not fail on unboxing. For example,
+        // 10000 shows the apply button and 10001 hides it. A missing state or a missing orderCode
+        // also hides it, since such an order cannot be opened reliably.
+        Integer state = item.getInteger("state");
+        String orderCode = item.getString("orderCode");
+        if (state == null || state > 10000 || PyUtils.isEmpty(orderCode)) {
             holder.item_store_order_apply.setVisibility(View.GONE);
         } else {
             holder.item_store_order_apply.setVisibility(View.VISIBLE);
